The cleanup task treats every kind it does not explicitly list as the pinned-items release. A task built with a mistyped or out-of-range kind, such as 8, 9 or -1, is not reported at all. It either releases pinned items it was never meant to touch or fails much later, when run() is called, with a ClassCastException that points at the pinned-items cast instead of the bad kind. Only the kinds that actually name an action should be accepted, and a bad kind should be reported clearly where the task is created.

The task is a tagged dispatcher. It stores an int `kind` and an untyped `target`, and `run()` switches on the kind. Cases 0 through 6 each name one action. The pinned-items release has no case label of its own: it sits under `default`. So the switch does not mean "kind 7 releases pinned items". It means "anything that is not 0 to 6 releases pinned items".

Nothing in the constructor checks the kind either. It copies `i` and `obj` into public final fields. A wrong kind therefore survives until the task is disposed, which may be long after it was created and far from the code that built it.

Two examples show the cost. First, `new CleanupTask(8, pinnedItems)`: today `run()` reads `pinnedItems.items.count()` and calls `releaseOne` that many times, exactly as if 8 were a valid kind. The typo is invisible. Second, `new CleanupTask(9, dialog)`, where `dialog` is a PopupDialog: today `run()` tries to cast the dialog to `app.lazy.PinnedItems` and throws ClassCastException. That exception names the wrong type and points at the pinned-items branch, so it looks like a target mix-up rather than a bad kind.

With the fix, both constructions throw IllegalArgumentException with the message "Unknown cleanup kind: 8" or "Unknown cleanup kind: 9". The stack trace then points at the call site that picked the number. A valid call such as `new CleanupTask(0, controller)` passes the check and behaves exactly as before.

The numbering runs 0 through 6 and then the default branch, so the pinned-items release is naturally kind 7. Callers that want it probably already pass 7, but that still has to be checked across the program.

I considered fixing this only inside `run()`, by giving pinned items an explicit `case 7` and making `default` throw. That alone leaves the failure at disposal time. I also considered checking in the constructor that the target's type matches its kind. That would move every existing ClassCastException for a wrong target from `run()` to construction, and the header comment explicitly promises that a wrong target throws ClassCastException when `run()` is called. I am leaving that behaviour alone and validating only the kind. The range check goes in the constructor against a single `LAST_KIND` constant set to 7, so a future kind means raising one number and adding one case.

Inside `run()`, the pinned-items branch becomes `case 7` with its body and comment unchanged. The count is still read once and `releaseOne` still runs that many times: three times for three items, none for zero. A new `default` throws IllegalStateException naming the kind. Since `kind` is final and checked at construction, that branch should be unreachable, but it keeps the switch from ever silently running an action for an unnamed kind. IllegalStateException matches what the file already throws for a launcher that is not ready. The header comment needs one more sentence saying which kinds are valid and what happens otherwise, because it currently describes only wrong targets.

There are several edge cases. The boundaries 0 and 7 must be accepted, and -1 and 8 rejected, since the check is `i < 0 || i > LAST_KIND`. The rejection happens before either field is assigned, so no half-built task escapes. Kinds 0 to 6 keep their existing bodies, including the launcher branch that throws IllegalStateException for a missing launcher and ClassCastException for a non-null registry entry.

Tests should pin down four things. Constructing with -1 and with 8 throws IllegalArgumentException carrying the kind in its message. Constructing with 0 and with 7 succeeds. Kind 7 with a three-item PinnedItems still calls `releaseOne` three times. A wrong target for a valid kind, such as kind 7 with a dialog, still throws ClassCastException only from `run()`.

@@ -3,6 +3,8 @@
  * expects. The actions release an editor controller, tear down a popup dialog or popup window
  * view, unregister a result launcher or a callback, hide the keyboard, or release pinned lazy
  * items. A target of the wrong type for its kind throws ClassCastException when run() is called.
+ * Only kinds 0 through 7 name an action; any other kind is rejected with IllegalArgumentException
+ * when the task is created, instead of being treated as a pinned-items release.
  */
 package app.compose;
 
@@ -16,7 +18,15 @@
     public final int kind;
     public final Object target;
 
+    // The highest kind that names an action; kinds run contiguously from 0 up to this value.
+    private static final int LAST_KIND = 7;
+
     public CleanupTask(int i, Object obj) {
+        // An unknown kind would otherwise only surface when run() is called, either as a misleading
+        // ClassCastException from the pinned-items cast or as a silent release of pinned items.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown cleanup kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -104,7 +114,7 @@
             case 6:
                 ((app.lazy.PinnedItem) this.target).handle = null;
                 return;
-            default:
+            case 7:
                 app.lazy.PinnedItems pinnedItems = (app.lazy.PinnedItems) this.target;
                 // The count is read once, so releaseOne runs exactly that many times, even if
                 // releasing changes the collection. For example, it runs three times for three
@@ -114,6 +124,10 @@
                     pinnedItems.releaseOne();
                 }
                 return;
+            default:
+                // Unreachable for tasks built through the constructor, which rejects unknown kinds;
+                // kept so that no unnamed kind can ever run an action.
+                throw new IllegalStateException("Unknown cleanup kind: " + this.kind);
         }
     }
 }
